Store search by name or city only matches when accents are typed exactly as stored, so "orleans" does not find a store in "Orléans". Shoppers on a phone often skip accents. Both searches should ignore accents, while everything that matches today keeps matching.

Both findStoreByName and findStoreByCity lowercase the store's text and then test containment in each direction against the keyword. Lowercasing leaves accents alone, so the comparison still treats 'é' and 'e' as different characters. With the keyword "orleans" and a city of "Orléans", the present lines compare "orléans" with "orleans"; neither contains the other, and the store is skipped. The search presenter passes the filter text lowercased and nothing more, so an unaccented entry reaches these methods as typed.

I fold both sides inside the two methods instead of asking callers to do it, because the store's text is only read here and folding the keyword alone would break the accented entries that work now. A chain of replace calls for individual letters would cover only the letters someone thought of, and city names also use 'ê', 'ô', 'ç' and others. Normalizer in the standard library splits each accented letter into its base letter plus combining marks, and removing the marks handles them all. The new lines turn "orléans" into "orleans", the first test succeeds and the store is added.

Existing matches survive because the same folding applies to both strings: if one contained the other before, it still does afterwards. Plain text such as "paris 15" against "Paris" passes through unchanged and still matches through the second test, and an empty keyword still matches every named store. The visible difference is that results can grow: typing "orléans" now also finds a store recorded as "Orleans". Ligatures such as 'œ' have no canonical decomposition, so they still need to be typed as stored, and hyphens are not touched either. Callers must still pass lowercase text. The postal code search needs nothing, since postal codes carry no accents.

A test should pin down "orleans" finding "Orléans" by name and by city, the accented keyword finding both spellings, "paris 15" still finding "Paris", and a store already in the result list not being added twice.

@@ -23,6 +23,7 @@
 import com.norveren.fnacservices.model.store.StoreHistoric;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -114,20 +115,22 @@
      * Appends to localStoreList every store whose lowercased name contains keyword or is contained
      * in it, skipping stores already present by equals. keyword is not lowercased, so callers must
      * pass it in lowercase; e.g. "paris 15" matches a store named "Paris" through the second test,
-     * and an empty keyword matches every named store.
+     * and an empty keyword matches every named store. Accents are ignored on both sides, so
+     * "orleans" matches "Orléans".
      */
     public static void findStoreByName(List<Store> fullStoreList, List<Store> localStoreList, String keyword) {
-
+        keyword = foldAccents(keyword);
         for (Store store : fullStoreList) {
             if (store == null || store.getStoreName() == null) {
                 continue;
             }
 
-            if (store.getStoreName().toLowerCase().contains(keyword)) {
-                if (!localStoreList.contains(store)) {
-                    localStoreList.add(store);
-                }
-            } else if (keyword.contains(store.getStoreName().toLowerCase())) {
+            String storeName = foldAccents(store.getStoreName().toLowerCase());
+            if (storeName.contains(keyword)) {
+                if (!localStoreList.contains(store)) {
+                    localStoreList.add(store);
+                }
+            } else if (keyword.contains(storeName)) {
                 if (!localStoreList.contains(store)) {
                     localStoreList.add(store);
                 }
@@ -194,20 +197,29 @@
     }
 
     /**
+     * Splits accented letters into base letter and combining marks, then drops the marks.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Same matching as findStoreByName but on the city: with "lyon 3e" a store in "Lyon" matches,
      * and the city argument must already be lowercase.
      */
     public static void findStoreByCity(List<Store> fullStoreList, List<Store> localStoreList, String city) {
+        city = foldAccents(city);
         for (Store store : fullStoreList) {
             if (store == null || store.getStoreAddress() == null || store.getStoreAddress().getCity() == null) {
                 continue;
             }
 
-            if (store.getStoreAddress().getCity().toLowerCase().contains(city)) {
-                if (!localStoreList.contains(store)) {
-                    localStoreList.add(store);
-                }
-            } else if (city.contains(store.getStoreAddress().getCity().toLowerCase())) {
+            String storeCity = foldAccents(store.getStoreAddress().getCity().toLowerCase());
+            if (storeCity.contains(city)) {
+                if (!localStoreList.contains(store)) {
+                    localStoreList.add(store);
+                }
+            } else if (city.contains(storeCity)) {
                 if (!localStoreList.contains(store)) {
                     localStoreList.add(store);
                 }
